The scan tests only ever use the callback name "onScan", so a scan screen that ignored the name the page passes and always called onScan would still pass. The test also reads the result by cutting off a fixed 18 characters, which only works for that one name. Only one QR payload is checked, and an all-black image is the only failing case. I want the scan tests to check that the result goes to whichever callback the page names, that each scan returns its own image's code, and that an all-white image is refused too.

The scan half of this test drives a whole round trip through `pick`. A `WebViewActivity` is built on a scan URL, the page calls `scanQRCode("onScan")`, and the started `ScanActivity` has its album button clicked. The album request is answered with a file URI, and the last JavaScript the page's web view evaluated is returned. The test draws one QR image and checks that the result starts with "javascript:onScan(". It then cuts the argument out with `substring(18, length - 1)` and parses it twice, once as a JSON string and then as a `ScanBean`. Finally it checks that an all-black image gives no callback and shows the "未识别到二维码" toast.

The weak point is that the callback name is fixed in two places that must agree. `pick` always asks for "onScan", and the assertion always expects "onScan". The comment in `pick` says the scan screen reports back through whatever name the page gives. Nothing tests that, because the only name ever passed is the one a lazy implementation would hard-code anyway. If the scan screen dropped the name it receives and wrote "javascript:onScan(" itself, every check would still pass.

The number 18 has the same problem. It is the length of "javascript:onScan(", which is 11 characters for the scheme plus 7 for "onScan(". With any other callback, such as "handleQr", the prefix "javascript:handleQr(" is 20 characters. Cutting at 18 would start the argument at the "r(" before the quote, and the first Gson parse would fail. So the parsing code cannot be reused for a second name until the offset comes from the name.

So I make the callback a parameter of `pick`. `pick` passes it to `page.scanQRCode(callback)`, and its Javadoc now mentions that the page names its callback. The existing scan test passes "onScan" explicitly, so it keeps checking what it checks today. A new test passes "handleQr".

I also move the QR drawing into a helper. At the moment it is a ten-line block in the test body: Base64 with NO_WRAP, `QRCodeWriter.encode` at 300 by 300, and a setRGB loop that paints set modules black and the rest white. A second test needs the same image for different JSON. Copying the block would duplicate the fiddly part, including the x-before-y order that the comment warns about. The helper `qr(String json)` keeps those comments word for word and returns the `BufferedImage`, and `png` still writes it to a temp file.

Reading the result becomes a helper too. `scanned(callback, js)` builds the prefix as "javascript:" + callback + "(" and asserts the JavaScript starts with it. It also asserts the JavaScript ends with ")". Today that is only assumed when the last character is dropped, so checking it only tightens the test. The argument is then cut using the prefix's own length and parsed in the same two steps as before. The comment that explained 18 would be wrong once the number is gone, so I replace it with a comment on the helper that explains the prefix and the double parse. For "javascript:onScan(" the prefix length is still 18, so the existing test cuts at exactly the same place as now. For "handleQr" it cuts at 20.

The first new case uses "handleQr" with a payload whose TBOX_SN, VIN and ICCID differ from the first test's (SN002, LSCAN000000000002, 8986002). A scan screen that ignored the name would produce "javascript:onScan(...)". The prefix assertion in `scanned` would then fail, because that string does not start with "javascript:handleQr(". The same test then scans a second image on a fresh page, with SN003 and a VIN but no ICCID. This shows that each scan passes on its own image's content and not an earlier result. It also shows that the page gets exactly the JSON the code carries: Gson leaves a missing field null, so `scanned.ICCID` must be null. That parse happens in the test, not in the app, so the expectation rests only on the app passing the decoded text through unchanged. The existing test already claims that when it says the page receives the JSON, not the Base64.

Payload size is not a concern. The second JSON is under 60 bytes and its Base64 under 80 characters, well within what a 300-pixel QR holds. The first is about the same size as the existing payload, which already decodes.

`pick` already checks that a non-null result goes with a finishing scan screen, and a null one with a screen that stays open. Every new call gets that check for free. `pick` builds a fresh `WebViewActivity` and `ScanActivity` each time, so the second scan in the new test cannot see the first scan's JavaScript through the same web view. The value it returns must come from its own round trip.

On the failure side, the existing case uses a freshly allocated `BufferedImage`, which is all black because its pixels start at zero. A decoder that binarises the picture may behave differently on a uniform light image than on a dark one. An all-white picture, like a blank sheet or an overexposed photo, is a realistic thing to pick from an album, and it has no code either. So I add a small `filled(int rgb)` helper that paints a 300 by 300 image one colour. I use it for the black case, which keeps the same pixels as today but states them, and for a new white case. The comment that said "a new image is all black pixels" is reworded to match.

The toast check needs care for the second failure. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the run. After the black scan it already holds "未识别到二维码", so checking it again after the white scan would pass even if that scan showed no toast. I call `ShadowToast.reset()` between the two, so the text checked after the white scan comes from that scan. The null result and the not-finishing check inside `pick` still apply to the white case, as they do to the black one.

Nothing in the notification test changes. `open`, the registration upload and the URL assertions stay as they are. The new scan test goes after the registration test, since the test methods and helpers are already interleaved in this class. No imports change: `Base64`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are still used, just inside `qr`, and `ShadowToast` is already imported.

What the tests now pin down: the result goes to the page's own callback name, with the exact "javascript:name(" prefix and closing parenthesis. Each picked image yields its own decoded JSON, fields the code leaves out included. The existing "onScan" case reads SN001, LSCAN000000000001 and 8986001 exactly as before. Both a black and a white image without a code fail, leave the page uncalled, keep the scan screen open and each show the toast.

@@ -75,6 +75,24 @@
         assertEquals("https://h5.pickup.example/#/sub_pages/mine/message/index", open(service, "{\"url\":"));
     }
 
+    @Test
+    public void scanAnswersTheCallbackThePageNamesWithTheCodeOfEachImage() throws Exception {
+        // Another name than onScan, so a scan screen that always called onScan would fail here.
+        String first = "{\"TBOX_SN\":\"SN002\",\"VIN\":\"LSCAN000000000002\",\"ICCID\":\"8986002\"}";
+        ScanBean scanned = scanned("handleQr", pick("handleQr", png(qr(first))));
+        assertEquals("SN002", scanned.TBOX_SN);
+        assertEquals("LSCAN000000000002", scanned.VIN);
+        assertEquals("8986002", scanned.ICCID);
+
+        // A second scan on a fresh page gets the code of its own image, and a field the code does
+        // not carry stays unset, so the page is given exactly the JSON in the code.
+        String second = "{\"TBOX_SN\":\"SN003\",\"VIN\":\"LSCAN000000000003\"}";
+        scanned = scanned("handleQr", pick("handleQr", png(qr(second))));
+        assertEquals("SN003", scanned.TBOX_SN);
+        assertEquals("LSCAN000000000003", scanned.VIN);
+        assertNull(scanned.ICCID);
+    }
+
     /** The user taps a notification with these extras; the page the web screen it starts loads. */
     private static String open(JPushMsgService service, String extras) {
         NotificationMessage message = new NotificationMessage();
@@ -87,13 +105,16 @@
         return started.getStringExtra("loadUrl");
     }
 
-    /** The page asks for a scan and the image is picked in the scan screen's album; the page's answer, or null. */
-    private static String pick(File image) {
+    /**
+     * The page asks for a scan naming this callback and the image is picked in the scan screen's
+     * album; the page's answer, or null.
+     */
+    private static String pick(String callback, File image) {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("loadUrl", "https://h5.pickup.example/#/scan")).setup().get();
         // The page names its JavaScript callback, and the scan screen it starts reports back
         // through that name.
-        page.scanQRCode("onScan");
+        page.scanQRCode(callback);
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         activity.findViewById(R.id.iv_album).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -115,35 +136,64 @@
         return file;
     }
 
-    @Test
-    public void scanDecodesAPickedQrImageAndRefusesAnImageWithoutOne() throws Exception {
-        String json = "{\"TBOX_SN\":\"SN001\",\"VIN\":\"LSCAN000000000001\",\"ICCID\":\"8986001\"}";
+    /** A QR image of the Base64 of this JSON. */
+    private static BufferedImage qr(String json) throws Exception {
         // NO_WRAP keeps the Base64 text on one line, so the QR carries exactly the encoded JSON.
         String content = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         BitMatrix bits = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage qr = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
                 // BitMatrix get takes x then y; set modules become black pixels and the rest
                 // white.
-                qr.setRGB(x, y, bits.get(x, y) ? 0x000000 : 0xFFFFFF);
+                image.setRGB(x, y, bits.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        String js = pick(png(qr));
-        assertTrue(js.startsWith("javascript:onScan("));
-        // 18 is the length of the callback prefix, and the last character is the closing
-        // parenthesis. The argument is a JSON string, so the first parse gives the decoded text
-        // and the second parses it as a ScanBean, showing the page receives the JSON, not the
-        // Base64.
-        ScanBean scanned = new Gson().fromJson(new Gson().fromJson(js.substring(18, js.length() - 1), String.class), ScanBean.class);
+        return image;
+    }
+
+    /** An image of one colour, with no code in it. */
+    private static BufferedImage filled(int rgb) {
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * The ScanBean the page received through this callback. The prefix is the callback name
+     * after "javascript:" and the last character is the closing parenthesis. The argument is a
+     * JSON string, so the first parse gives the decoded text and the second parses it as a
+     * ScanBean, showing the page receives the JSON, not the Base64.
+     */
+    private static ScanBean scanned(String callback, String js) {
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(js.startsWith(prefix));
+        assertTrue(js.endsWith(")"));
+        String argument = js.substring(prefix.length(), js.length() - 1);
+        return new Gson().fromJson(new Gson().fromJson(argument, String.class), ScanBean.class);
+    }
+
+    @Test
+    public void scanDecodesAPickedQrImageAndRefusesAnImageWithoutOne() throws Exception {
+        String json = "{\"TBOX_SN\":\"SN001\",\"VIN\":\"LSCAN000000000001\",\"ICCID\":\"8986001\"}";
+        ScanBean scanned = scanned("onScan", pick("onScan", png(qr(json))));
         assertEquals("SN001", scanned.TBOX_SN);
         assertEquals("LSCAN000000000001", scanned.VIN);
         assertEquals("8986001", scanned.ICCID);
 
-        // A new image is all black pixels, with no code in it, so the scan must fail, show a toast
-        // and leave the page uncalled.
-        BufferedImage blank = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        assertNull(pick(png(blank)));
+        // An all black image has no code in it, so the scan must fail, show a toast and leave the
+        // page uncalled.
+        assertNull(pick("onScan", png(filled(0x000000))));
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+
+        // An all white image is refused the same way. The toasts so far are cleared first, so the
+        // message checked is the one this scan shows.
+        ShadowToast.reset();
+        assertNull(pick("onScan", png(filled(0xFFFFFF))));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
     }
 }
